The media viewer's player controls come on and off at the wrong moments. If an error message is showing and the activity pauses and resumes, the controls come back over the error. If an error clears while the video is in picture-in-picture, the controls are enabled in the small window, which should show only video. If the system refuses picture-in-picture, the controls stay off until the next resume. The controls should be available exactly when no error is showing and the player is not in picture-in-picture. Leaving the viewer should forget any earlier error.

The player controller is switched through playerView.useController, and several methods write that property without knowing about each other. enterPictureInPicture sets it to false, onResume sets it to true, onViewWillDisappear sets it to false, and updateErrorMessageMargin sets it to the negation of its visible argument. Each write is sensible for its own event, but the last writer wins. There are two independent reasons to keep the controller off, an error message and picture-in-picture, and either one can be undone by an event that only concerns the other.

The clearest case is an error followed by a pause and resume. updateErrorMessageMargin(true) sets useController to false. The user switches to another app and comes back, and onResume sets useController to true unconditionally. The error is still on screen, nothing has reported it as cleared, and yet the controller can be shown over it. The comment in updateErrorMessageMargin says that the controller is disabled while an error message shows, so the present onResume breaks a rule that the class states itself.

The opposite case happens in picture-in-picture. enterPictureInPicture turns the controller off so that the small window shows only video. If the error state then clears, updateErrorMessageMargin(false) sets useController to true while the window is still small. The comment in enterPictureInPicture leaves the job of turning the controller back on to onResume, and this call does it too early.

The third gap is in enterPictureInPicture itself. Activity.enterPictureInPictureMode returns a Boolean, and the present code ignores it. The system may return false, for example when the user has disallowed picture-in-picture for the app. The activity then stays at full size with useController false, and if the request did not coincide with leaving the app, no resume follows to repair it. The user is left with a playing video and no controls.

I want to record the two reasons separately and derive the property from them. isErrorMessageVisible holds the last value given to updateErrorMessageMargin, and isInPictureInPicture is true from the request until the next resume or a refusal. A small updateControllerEnabled sets useController to true only when both are false. Each event then changes only the fact it knows about, so the order of events stops mattering.

A narrower fix would be to drop the assignment from onResume when an error is showing. That still needs a stored error flag, and it leaves the picture-in-picture case and the refusal case as they are. Another option is to ask activity.isInPictureInPictureMode instead of keeping a flag. I prefer the flag, because the controller has to go off before the switch, when the activity still reports full size, and because I would not want to depend on whether the framework has updated its answer by the time onResume runs. The existing code already treats onResume as the end of picture-in-picture, so clearing the flag there keeps that assumption.

With the first sequence, updateErrorMessageMargin(true) and then onResume, the present lines leave useController at true. With the new lines isErrorMessageVisible is true and isInPictureInPicture is false, so useController stays false, and a later updateErrorMessageMargin(false) makes it true. With enterPictureInPicture followed by updateErrorMessageMargin(false), the present lines give true inside the small window. The new lines give false there, and true once onResume clears the picture-in-picture flag. When there is no error and the system accepts the request, the result is the same as today: off on entry and on again at resume.

On a refusal I clear the flag and recompute rather than assign true, because an error may be showing at that moment and the controller must then stay off. hidePlayer has already hidden the toolbar by then. I leave that alone, since the toolbar probably follows the controller's visibility and returns when the user taps the video, but it is worth checking on a device.

onViewWillDisappear needs care because the error flag now outlives a resume. If the same view appeared again with a stale true, the controller would stay off until something reported the error as cleared, whereas today the next onResume turns it on. So the flag is reset there, and useController is still set to false directly, because leaving the screen is not one of the two tracked reasons. MediaViewerKey builds a new MediaViewerView for its screen, so this probably matters only if a view is reused, but the reset is cheap and keeps today's result. The picture-in-picture flag needs no such reset, because onResume always clears it.

Tests should pin down the combinations rather than the single calls. An error followed by a resume keeps useController false, and clearing the error then makes it true. Clearing an error during picture-in-picture keeps it false until the resume. A refused request gives true without an error and false with one. A disappearance during an error, followed by a resume, gives true. The comments in enterPictureInPicture, onResume and updateErrorMessageMargin also have to change, since each currently describes an unconditional switch.

@@ -98,6 +98,18 @@
 
     private val settings = MediaViewerSettings(context)
 
+    /**
+     * Holds the last value passed to updateErrorMessageMargin. While it is true the player
+     * controller stays off, even if the activity pauses and resumes in the meantime.
+     */
+    private var isErrorMessageVisible = false
+
+    /**
+     * True from a picture-in-picture request until the next activity resume, or until the system
+     * refuses the request.
+     */
+    private var isInPictureInPicture = false
+
     private val toolbar: Toolbar
     private val playerView: StyledPlayerView
     private val controllerView: View
@@ -309,11 +321,19 @@
     override fun enterPictureInPicture() {
         if (PictureInPictureSupport.isSupported(context)) {
             // The controller and toolbar are removed before the switch, so the picture-in-picture
-            // window shows only video. onResume turns the controller back on.
-            playerView.useController = false
+            // window shows only video. onResume turns the controller back on, unless an error
+            // message is showing by then.
+            isInPictureInPicture = true
+            updateControllerEnabled()
             hidePlayer()
             val params = PictureInPictureParams.Builder()
-            activity.enterPictureInPictureMode(params.build())
+            val entered = activity.enterPictureInPictureMode(params.build())
+            if (!entered) {
+                // After a refusal the activity stays at full size and may not resume again soon,
+                // so the controller is made available again here.
+                isInPictureInPicture = false
+                updateControllerEnabled()
+            }
         }
     }
 
@@ -392,9 +412,11 @@
     override fun onResume(owner: LifecycleOwner) {
         playerView.onResume()
         presenter.onResume()
-        // Turns the controller back on after enterPictureInPicture or onViewWillDisappear switched
-        // it off.
-        playerView.useController = true
+        // A resume ends picture-in-picture, so the controller comes back on after
+        // enterPictureInPicture or onViewWillDisappear switched it off. An error message that is
+        // still showing keeps it off.
+        isInPictureInPicture = false
+        updateControllerEnabled()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -443,6 +465,9 @@
         super.onViewWillDisappear()
         playerView.onPause()
         playerView.useController = false
+        // An error from this appearance must not keep the controller off if the view appears
+        // again.
+        isErrorMessageVisible = false
         // The listener is removed before the player reference is cleared, because once it is
         // cleared the old player can no longer be reached to unregister.
         playerView.player?.removeListener(this)
@@ -498,11 +523,21 @@
         toolbar.title = title
     }
 
+    /**
+     * Enables the player controller only when neither an error message nor picture-in-picture
+     * needs it off. Callers change their own flag first, so one reason cannot undo the other.
+     */
+    private fun updateControllerEnabled() {
+        playerView.useController = !isErrorMessageVisible && !isInPictureInPicture
+    }
+
     override fun updateErrorMessageMargin(visible: Boolean) {
         // While an error message shows, the player controller is disabled and the message's bottom
-        // margin is 0. Once the message clears, the controller is enabled again and the margin is
-        // restored from error_message_margin_bottom.
-        playerView.useController = !visible
+        // margin is 0. Once the message clears, the margin is restored from
+        // error_message_margin_bottom and the controller is enabled again, or left off until the
+        // next resume if the player is in picture-in-picture.
+        isErrorMessageVisible = visible
+        updateControllerEnabled()
         val errorMessageView = errorMessageView
         val params = errorMessageView.layoutParams as ViewGroup.MarginLayoutParams
         if (visible) {
